The saved object list can only grow. Every save appends one more object and rewrites the whole list, but there is no way to take a single entry back out short of clearing the preferences file by hand. Callers need to remove one saved object by its position, and to learn whether anything was removed, so that stale entries stop piling up and being rewritten forever.

Today saveObject reads the current list through getObject, starts a fresh ArrayList when that returns null, appends the object, and then serializes the whole list inline. It writes the list with an ObjectOutputStream, Base64-encodes the bytes, puts the string under SAVETAG and commits. getObject reverses this. Nothing else touches SAVETAG. The only way to change the stored list is to add to it. Removing an entry would mean copying that whole serialization block into a second method.

So I first move the serialization out of saveObject into a private helper that takes the editor and the list. saveObject still builds its editor from the named file as before and then hands it to the helper. The bytes written, the SAVETAG key, the Base64 flags and the IOException handling all stay the same. A NotSerializableException is still printed and nothing is committed, so the comment above list.add stays true. Passing the editor in, rather than the context and file name, lets saveObject's existing first two lines stay as they are.

The new public method takes the context, the file name and an index. It reads the list through getObject and returns false without writing when the list is null or when the index is negative or not less than the list size. Otherwise it removes that element and writes the rest back through the helper. I thought about always writing back, even an empty list. Instead, when the last element goes, I remove the SAVETAG entry. Then getObject falls back to the empty-string path, hits end of stream and returns null, exactly as if nothing had ever been saved, and saveObject already treats null as a new list. Removing by index rather than by equality is deliberate. The stored objects are arbitrary Serializables that may not override equals, and after deserialization they are never the caller's original instances. The index must go to List.remove(int), and since the parameter is a primitive int that overload is the one chosen.

A concrete case: after saving "a", "b" and "c" into one file, getObject returns [a, b, c]. Calling the new method with index 1 returns true, and getObject then gives [a, c]. Index 3 on that list returns false and the stored string is untouched. With only "a" stored, removing index 0 returns true, and getObject afterwards returns null rather than an empty list. On a file that never had anything saved, any index returns false.

Tests should pin down those cases. They should cover removal from the middle, both out-of-range bounds (-1 and size), removal of the last element leading to null from getObject, and a save after that removal giving a one-element list. None of the existing typed put and get callers use this path, so they are unaffected.

@@ -99,6 +99,12 @@
 		// written.
 		list.add(object);
 		
+        writeList(editor, list);
+	}
+
+	// Serializes the whole list, Base64-encodes it and commits it under SAVETAG through the given
+	// editor; an IOException is printed and nothing is committed.
+	private static void writeList(SharedPreferences.Editor editor, List<Object> list) {
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -159,4 +165,27 @@
 
 	}
 
+	// 删除
+	/**
+	 * Removes the object at index from the list saved in shaPreName and writes the rest back.
+	 * Returns false, writing nothing, when no readable list is stored or index is out of range.
+	 * Removing the last object deletes the SAVETAG entry, so getObject then returns null as if
+	 * nothing had been saved.
+	 */
+	public static boolean removeObject(Context context, String shaPreName, int index) {
+		List<Object> list = getObject(context, shaPreName);
+		if(list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		list.remove(index);
+		SharedPreferences.Editor editor = context.getSharedPreferences(shaPreName, Context.MODE_PRIVATE).edit();
+		if(list.isEmpty()) {
+			editor.remove(SAVETAG);
+			editor.commit();
+		} else {
+			writeList(editor, list);
+		}
+		return true;
+	}
+
 }
